The notification settings screen has no way to turn every push type on or off at once. Someone who wants silence, or wants everything back, has to flip each of the eight switches one by one, and every flip sends its own request. That is slow for the user and noisy for the server, even though the server call already accepts a list of options. Add a way to switch all notification types on, or all off, in a single step. Send the whole change as one request. On success, store each value for the current user and show the new state in the list. On failure, store nothing.

Right now the screen is driven by per-row toggles. Each toggle reaches handleItemClick through the IClick callback. That calls setNoticeTask with the item's type and checked state. setNoticeTask builds a list holding exactly one PersonalOption, posts it through SettingAPI.setPushSetting, and on success writes the value with PreferencesUtil.setBooleanByUser under the current uid. The comment inside onDoingBackground says it plainly: the API takes a list, but one click changes exactly one option. The list parameter is never used for more than one entry.

The eight type keys already sit in the class as public constants, from APPROVE_PUSH to MATCH_REQUEST_PUSH. So the full set of types the screen controls is known here, and I don't need to ask the adapter for it. I'll gather those eight constants into one private array. A "switch all" request can then loop over that array. The same array drives both the request and the local preference writes, so the two stay in step.

Take an example. A user wants every notification off, and all eight switches are on. Today that takes eight taps and sends eight separate posts, each carrying one option such as key "rkbcFlag" with the translated false value. Each reply is handled on its own. If the network drops halfway, some of the types end up off and some stay on, and the user sees a mix of "设置成功" and "设置失败" toasts. With the new path, one press sends a single post carrying eight PersonalOption entries. Every entry has the same value, taken once from TranslateUtil.translateBoolean2String(false). The server accepts or rejects the whole change together, and the user sees one toast.

For the trigger I need something that always shows, whatever the activity's theme is. The screen uses its own UUActionBar. I only know how to set its title and left listener, so I won't guess at a right-side button. An Android options menu may not be reachable at all when there is no system action bar. A list header built in code avoids both problems. It is a horizontal LinearLayout holding two Buttons, "全部开启" and "全部关闭", each taking half the width by weight. It goes in with mListView.addHeaderView before setAdapter, because older Android versions refuse headers added after an adapter is set. I pass false for isSelectable so the header row does not highlight or act like a list item.

The header moves the adapter's rows down by one position. That only matters to code that maps ListView positions to adapter positions, such as an onItemClickListener. This screen has no such listener. Toggles come back through IClick from inside the adapter's rows, so the offset probably changes nothing. Also, once a header is present the ListView wraps the adapter internally. mAdapter.notifyDataSetChanged still reaches the list, because the wrapper forwards data observers to the wrapped adapter.

The request itself lives in a new method next to setNoticeTask and follows its shape. It is an anonymous RestTask given mRestTaskList, running on App.instance.restExecutor. It builds the option list in onDoingBackground and checks resultJson for null and for getStatus in onPostExecute. On success it loops over the same array and calls PreferencesUtil.setBooleanByUser(LocalDataHelper.getUid(), type, isOpen) for each key. I call getUid inline, as the existing code does, rather than storing it in a local variable whose type I would have to assume. Then it shows "设置成功".

After a successful switch-all, the rows must show the new state, and notifyDataSetChanged alone is not enough. The existing failure path explains why: it rebinds from whatever the adapter currently holds. The adapter's items were not touched by a header press, so every switch would keep its old look. loadData fills the adapter with mAdapter.update(null), and that probably builds the items from the stored per-user preferences. So after writing all eight values I call mAdapter.update(null) again, which should redraw every switch in its new position. If update turns out not to read the preferences, that still has to be checked. For a scheme where the preference is the source of truth, though, it is the natural reading.

On failure, whether the reply is null or the status is false, nothing is written and the user sees "设置失败". The adapter was never changed by the header press, so the switches already show the old, still-valid state and no refresh is needed. This matches the single-item path, which also leaves the preference alone when the server does not accept the change.

One edge case is the user pressing the buttons repeatedly. Two presses of "全部开启" would just send the same request twice. A press of "全部开启" followed quickly by "全部关闭" is worse. The two tasks run on a shared executor, and I can't be sure the replies come back in order. The preferences could end up matching the request the server applied first rather than the one it applied last. A boolean field set when the request starts and cleared in onPostExecute avoids this: while a switch-all request is running, further presses are ignored. If the activity goes away and the task is cancelled, the flag stays set, but it dies with the activity, so that does no harm.

I'm leaving the single-toggle flow exactly as it is: handleItemClick, setNoticeTask, its one-entry list and its failure refresh. Callers that open the screen with a plain Intent to NoticeSettingActivity, as IntentUtil does, get the same screen with the header above the existing rows. Nothing new has to be passed. The public constants keep their names and values, and they stay the server keys and preference names. The only thing the server sees that is new is a request with eight entries where there used to be one. That is within what setPushSetting already accepts, since it takes a list.

A few comments need mending. The file's opening comment describes onCreate and the one-option task, so it should also mention the header and the all-types request. The comment on the constants says setNoticeTask uses an item's type string as both server key and preference name. That is still true, but the new request now uses the same strings for every type at once, so it should say so.

A test should check three things. First, one press of the "all off" button produces one setPushSetting call whose list has exactly eight entries, one per constant, all with the same translated value. Second, a successful reply writes all eight preferences for the current uid with that value and triggers update(null). Third, a failed or null reply writes none of them. A further case should press the button twice while a request is still running and confirm that only one request goes out.

@@ -4,11 +4,16 @@
  * NoticeSettingAdapter to the list, and then calls the adapter's update with null. When a row is
  * toggled, the IClick callback passes its NoticeSettingItemVo to setNoticeTask. That task posts a
  * one-option list in the background, then on the UI thread either saves the value for the current
- * user or refreshes the list.
+ * user or refreshes the list. A header above the list offers switching every type on or off at
+ * once; that change is posted as a single request holding one option per type, and on success all
+ * values are saved for the current user and the list is rebuilt.
  */
 package com.alvenia.tea42.ui.activity.mine.setting.sub;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.alvenia.domain.http.ResultJson;
@@ -37,7 +42,8 @@
 
     /**
      * The key strings for the notification types. setNoticeTask uses an item's type string both as
-     * the server option key and as the per-user preference name.
+     * the server option key and as the per-user preference name; setAllNoticeTask uses every one of
+     * them the same way in a single request.
      */
     public static final String APPROVE_PUSH = "rkbcFlag";
     public static final String GOSSIP_ME_PUSH = "dtwdFlag";
@@ -48,9 +54,20 @@
     public static final String MY_GOSSIP_PUSH = "wddtFlag";
     public static final String MATCH_REQUEST_PUSH = "qxqqFlag";
 
+    /**
+     * Every notification type this screen controls, in the order they are sent when all of them
+     * are switched at once.
+     */
+    private static final String[] ALL_PUSH_TYPES = {
+            APPROVE_PUSH, GOSSIP_ME_PUSH, INFORMATION_PUSH, HEART_PUSH,
+            IMPRESSION_PUSH, FRIEND_GOSSIP_PUSH, MY_GOSSIP_PUSH, MATCH_REQUEST_PUSH
+    };
+
     private UUActionBar mActionBar;
     private ListView mListView;
     private NoticeSettingAdapter mAdapter;
+    // True while a switch-all request is running; further presses are ignored until it returns.
+    private boolean mSwitchingAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +91,36 @@
         mActionBar.setLeftListener(new FinishListener(this));
 
         mAdapter = new NoticeSettingAdapter(this);
+        // The header has to be added before the adapter is set.
+        mListView.addHeaderView(createSwitchAllHeader(), null, false);
         mListView.setAdapter(mAdapter);
+    }
+
+    private View createSwitchAllHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+
+        Button openAll = new Button(this);
+        openAll.setText("全部开启");
+        openAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllNoticeTask(true);
+            }
+        });
+
+        Button closeAll = new Button(this);
+        closeAll.setText("全部关闭");
+        closeAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllNoticeTask(false);
+            }
+        });
+
+        header.addView(openAll, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(closeAll, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return header;
     }
 
     private void loadData() {
@@ -128,4 +174,48 @@
             }
         }.exec(App.instance.restExecutor, type, isOpen);
     }
+
+    private void setAllNoticeTask(final boolean isOpen) {
+        // A second press while a switch-all request is running is ignored, so two opposite
+        // requests cannot race each other.
+        if (mSwitchingAll) {
+            return;
+        }
+        mSwitchingAll = true;
+        new RestTask(mRestTaskList) {
+            @Override
+            protected ResultJson onDoingBackground(Object[] params) {
+                // Every notification type goes into one list, so the server receives the whole
+                // change in a single request.
+                String value = TranslateUtil.translateBoolean2String(isOpen);
+                List<PersonalOption> personalOptionList = new ArrayList<>();
+                for (String type : ALL_PUSH_TYPES) {
+                    PersonalOption personalOption = new PersonalOption();
+                    personalOption.setKey(type);
+                    personalOption.setValue(value);
+                    personalOptionList.add(personalOption);
+                }
+                BaseRequest baseRequest = SettingAPI.setPushSetting(personalOptionList);
+                return baseRequest.post();
+            }
+
+            @Override
+            protected void onPostExecute(ResultJson resultJson) {
+                super.onPostExecute(resultJson);
+                mSwitchingAll = false;
+                if (resultJson != null && resultJson.getStatus()) {
+                    for (String type : ALL_PUSH_TYPES) {
+                        PreferencesUtil.setBooleanByUser(LocalDataHelper.getUid(), type, isOpen);
+                    }
+                    Notifier.t("设置成功");
+                    // The rows are rebuilt so that every switch shows the stored value.
+                    mAdapter.update(null);
+                } else {
+                    // Nothing was stored and no row was changed, so the list already shows the
+                    // state that is still in effect.
+                    Notifier.t("设置失败");
+                }
+            }
+        }.exec(App.instance.restExecutor, isOpen);
+    }
 }
